The forgot-password sheet handles the national code and the mobile number with near-identical copies of the same code. There are two text watchers, two validation functions that follow the same steps, and the same reads of both fields' text in two places. The three flow subscriptions also repeat one launch-and-collect shape. Any change to how errors are shown or cleared has to be made twice and can easily drift. Each rule should exist once. Validation results, error messages, the timing of the subscriptions and the existing watcher class names must stay as they are.

The sheet has two inputs, and nearly everything it does for one it does again for the other. NationalCodeTextWatcher and MobileNumberTextWatcher differ only in the input layout they reset: each has two empty callbacks, and in afterTextChanged each sets error to null, sets isErrorEnabled to false and hides tvError. If a maintainer adjusts how an error is cleared in one watcher and forgets the other, the two fields start to behave differently, and nothing in the code signals it.

The validation functions have the same problem. Both start with a mutable isValid set to true, test a condition written as the negation of the rule, flip the variable, set a message on the layout and return the variable. Only the condition, the layout and the string resource are specific to the field. The mobile number condition is also hard to read, because it combines a length inequality with a negated, null-safe startsWith that needs orFalse to become a plain Boolean.

For the watchers I want one abstract class that takes the binding and the TextInputLayout to reset, and implements all three TextWatcher callbacks. NationalCodeTextWatcher and MobileNumberTextWatcher then become short subclasses that pass in their own layout. Using a single concrete class and dropping both names would be shorter still. However, both are public nested classes with a public constructor that takes the binding, so keeping the names and the constructor costs little and cannot break anyone. The base class has to be public too, because Kotlin does not let a public class expose a private supertype. That makes it the one new name visible outside the sheet.

The layout is now read from the binding when the watcher is constructed, not each time the text changes. I see no difference in practice, since a generated view binding holds its views in final fields, so the same layout is reached either way. The base class still holds the binding itself because it needs tvError, and that also means I do not have to assume which receiver type the gone extension expects.

For validation, a small function takes the outcome of the rule, the layout and the message resource, sets the message when the outcome is false, and returns the outcome. The two check functions keep their names and state only their rule, now in positive form. The message is still fetched through activity?.getString, so an absent activity still leads to a null error text, as it does today.

Both fields' text is also converted with toString in two places: once when the OTP is requested and once when the sheet navigates onwards. Two private properties with getters can serve those places and the checks as well. They have to be getters and not stored values, because the navigation deliberately uses whatever is in the fields at the moment the result arrives. The comment that says so stays true and stays next to that subscription.

Letting the checks use these strings raises one question, which is null text. Today a null national code text compares as null != 10, which is true, so the field is invalid. With the new property, null text becomes the four-character string "null", and 4 is not 10, so the field is still invalid. The mobile number needs 11 characters, so it also rejects that string. The verdict is the same, but the old comment explains it through the null comparison, so its wording has to change.

Some ordinary values confirm that the conditions are equivalent. For the mobile number "09123456789", the present code finds that length != 11 is false and that the negated prefix test is false, so isValid stays true. The new code evaluates length == 11 && startsWith("09") to true and sets no message. For "9123456789" the length is 10, so the present code sets mobile_number_is_invalid and returns false, and the new code does the same.

An 11-character value with the wrong prefix, such as "19123456789", tests the other half of the condition. The present code gets past the length test, finds that the prefix does not match, and reports the field as invalid. In the new code the length comparison is true and startsWith is false, so the conjunction is false and the same message appears. For the national code, "123456789" has nine characters and fails before and after, while "abcdefghij" has ten and passes in both, because only the length is checked. I leave that rule alone, since tightening it would change behaviour.

The three subscriptions in initCollectFlow each launch on lifecycleScope, apply filterNotNull and collect. A private generic function can own that shape and take the flow and a suspending action. The one real difference is that the OTP subscription passes Dispatchers.Main to launch and the other two pass nothing. lifecycleScope uses the immediate main dispatcher by default, so dropping the argument could start that collector, and therefore the navigation, earlier than today. I would rather keep the difference visible through an optional context parameter that defaults to EmptyCoroutineContext.

One small shift remains. The flow property is now read from viewModel as an argument, before the coroutine starts, and no longer inside it. For the two subscriptions without a dispatcher this hardly matters, because an immediate launch from the main thread normally runs its body at once. For the OTP flow, the read moves from a posted block to the call of initCollectFlow itself. As the other two flows are already read from the same viewModel in the same function, it is probably ready by then. The binding, in contrast, is still touched only inside the actions.

The action for errors keeps its guard: null or empty errorDetails leave tvError as it is, and otherwise the messages of the first detail are shown. I considered also folding the launch in navigateToPassOTP into the new function, but that launch collects nothing, so it does not belong there. The condition in the click listener also stays as it is, including the short-circuit that leaves the mobile number unchecked while the national code is invalid.

The imports follow from this. TextInputLayout comes from the Material library that the sheet already uses, Flow comes from the coroutines library, and the two context types come from the Kotlin standard library. The mobile number check no longer needs orFalse, because startsWith on a String already returns a Boolean, so that import goes.

Tests should pin the rules and the wiring, since wiring is where a shared helper can go wrong. Useful validation cases are a ten-character and a nine-character national code, and the mobile numbers "09123456789", "9123456789" and "19123456789", each checked for both the result and the layout that carries the message. For the watchers, typing in one field should clear that field's error and hide tvError, while the other field's error remains. A last case should change a field between the request and the OTP result, and expect the changed text in the navigation arguments.

@@ -26,11 +26,14 @@
 import com.cylanex.happy.app.viewLayer.base.BaseBottomSheet
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import unnamed.AppPassForgotBottomSheetDirections
-import unnamed.orFalse
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class AppPassForgotBottomSheet :
     BaseBottomSheet<BottomSheetAppPassForgotBinding, AppPassForgotVM>(AppPassForgotVM::class) {
@@ -41,63 +44,63 @@
         }
 
     /**
-     * After any edit, clears the national code error and hides the shared error text, so a stale
-     * server or validation message does not linger while the user corrects input.
+     * After any edit, clears the error of the given field and hides the shared error text, so a
+     * stale server or validation message does not linger while the user corrects input.
      */
-    class NationalCodeTextWatcher(private val binding: BottomSheetAppPassForgotBinding) :
-        TextWatcher {
+    abstract class FieldErrorTextWatcher(
+        private val binding: BottomSheetAppPassForgotBinding,
+        private val tilField: TextInputLayout
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            binding.tilNationalCode.error = null
-            binding.tilNationalCode.isErrorEnabled = false
+            tilField.error = null
+            tilField.isErrorEnabled = false
             binding.tvError.gone()
         }
     }
 
-    /**
-     * Same reset as the national code watcher, applied to the mobile number field and the shared
-     * error text.
-     */
-    class MobileNumberTextWatcher(private val binding: BottomSheetAppPassForgotBinding) :
-        TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {
-            binding.tilMobileNumber.error = null
-            binding.tilMobileNumber.isErrorEnabled = false
-            binding.tvError.gone()
-        }
-    }
+    /** Applies the reset to the national code field. */
+    class NationalCodeTextWatcher(binding: BottomSheetAppPassForgotBinding) :
+        FieldErrorTextWatcher(binding, binding.tilNationalCode)
+
+    /** Applies the reset to the mobile number field. */
+    class MobileNumberTextWatcher(binding: BottomSheetAppPassForgotBinding) :
+        FieldErrorTextWatcher(binding, binding.tilMobileNumber)
+
+    // Getters, so every read returns the text that is in the field at that moment.
+    private val enteredNationalCode: String
+        get() = binding.etNationalCode.text.toString()
+
+    private val enteredMobileNumber: String
+        get() = binding.etMobileNumber.text.toString()
 
     override fun onAfterViewCreated(view: View) {
         configClickListeners()
         configTextChangeListeners()
     }
 
-    private fun checkNationalCodeValidation(): Boolean {
-        var isValid = true
-        // Requires exactly 10 characters; null text compares as null != 10, so an empty field is
-        // invalid. Only the length is checked, not whether the characters are digits.
-        if (binding.etNationalCode.text?.length != 10) {
-            isValid = false
-            binding.tilNationalCode.error = activity?.getString(R.string.national_code_is_invalid)
-        }
-        return isValid
-    }
+    // Requires exactly 10 characters, so an empty field is invalid. Only the length is checked,
+    // not whether the characters are digits.
+    private fun checkNationalCodeValidation(): Boolean = showErrorUnless(
+        enteredNationalCode.length == 10,
+        binding.tilNationalCode,
+        R.string.national_code_is_invalid
+    )
 
+    // Valid only with 11 characters that start with "09": "09123456789" passes, while
+    // "9123456789" fails on length.
+    private fun checkMobileNumberValidation(): Boolean = showErrorUnless(
+        enteredMobileNumber.length == 11 && enteredMobileNumber.startsWith("09"),
+        binding.tilMobileNumber,
+        R.string.mobile_number_is_invalid
+    )
 
-    private fun checkMobileNumberValidation(): Boolean {
-        var isValid = true
-        // Valid only with 11 characters that start with "09": "09123456789" passes, while
-        // "9123456789" fails on length.
-        if (binding.etMobileNumber.text?.length != 11 || !binding.etMobileNumber.text?.startsWith(
-                "09"
-            ).orFalse()
-        ) {
-            isValid = false
-            binding.tilMobileNumber.error = activity?.getString(R.string.mobile_number_is_invalid)
-        }
+    /** Shows the message on the field when isValid is false, and returns isValid. */
+    private fun showErrorUnless(
+        isValid: Boolean, tilField: TextInputLayout, messageResId: Int
+    ): Boolean {
+        if (!isValid) tilField.error = activity?.getString(messageResId)
         return isValid
     }
 
@@ -112,9 +115,7 @@
             // the national code is invalid. On failure no request runs, so the else branch clears
             // the loading mode itself instead of waiting for loadStateFlow.
             if (checkNationalCodeValidation() && checkMobileNumberValidation())
-                viewModel.sendForgotAppPassOTP(
-                    etNationalCode.text.toString(), etMobileNumber.text.toString()
-                )
+                viewModel.sendForgotAppPassOTP(enteredNationalCode, enteredMobileNumber)
             else btnConfirm.setLoadingMode(false)
         }
     }
@@ -137,30 +138,20 @@
     }
 
     override fun initCollectFlow() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The navigation arguments come from the field text at the moment of emission, not
-            // from the values that were sent, so edits made during the request are carried
-            // forward.
-            viewModel.forgotAppPassOTpStateFlow.filterNotNull().collect {
-                navigateToPassOTP(
-                    binding.etNationalCode.text.toString(), binding.etMobileNumber.text.toString()
-                )
-            }
+        // The navigation arguments come from the field text at the moment of emission, not from
+        // the values that were sent, so edits made during the request are carried forward.
+        collectNonNull(viewModel.forgotAppPassOTpStateFlow, Dispatchers.Main) {
+            navigateToPassOTP(enteredNationalCode, enteredMobileNumber)
         }
 
-        lifecycleScope.launch {
-            viewModel.loadStateFlow.filterNotNull()
-                .collect { binding.btnConfirm.setLoadingMode(it) }
-        }
+        collectNonNull(viewModel.loadStateFlow) { binding.btnConfirm.setLoadingMode(it) }
 
-        lifecycleScope.launch {
-            viewModel.errorStateFlowError.filterNotNull().collect {
-                // Null or empty errorDetails are ignored and tvError keeps its current state.
-                // Otherwise only the messages of the first detail are shown, through toString.
-                if (!it.errorDetails.isNullOrEmpty()) {
-                    binding.tvError.text = it.errorDetails?.get(0)?.messages.toString()
-                    binding.tvError.visible()
-                }
+        collectNonNull(viewModel.errorStateFlowError) {
+            // Null or empty errorDetails are ignored and tvError keeps its current state.
+            // Otherwise only the messages of the first detail are shown, through toString.
+            if (!it.errorDetails.isNullOrEmpty()) {
+                binding.tvError.text = it.errorDetails?.get(0)?.messages.toString()
+                binding.tvError.visible()
             }
         }
     }
@@ -169,6 +160,20 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate so the style is set before onCreateDialog reads theme.
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog)
+    }
+
+    /**
+     * Collects the non-null values of the flow in lifecycleScope. Without a context, the
+     * dispatcher of lifecycleScope is used.
+     */
+    private fun <T : Any> collectNonNull(
+        flow: Flow<T?>,
+        context: CoroutineContext = EmptyCoroutineContext,
+        onValue: suspend (T) -> Unit
+    ) {
+        lifecycleScope.launch(context) {
+            flow.filterNotNull().collect { onValue(it) }
+        }
     }
 
     private fun navigateToPassOTP(nationalCode: String, mobileNumber: String) =
